A badge can be faded in with showBadge, but there is no way to take it away again. The fade-out animation is built in the constructor and never used. A caller who hides the view by hand gets no fade, and isShown keeps returning true. That makes the badge unusable for anything that comes and goes, such as an unread marker that has to clear. The badge needs a supported way to hide, with or without the fade, and a way to flip between shown and hidden. isShown must stay truthful throughout, including while a fade is still running.

Today, apart from wrapTarget setting the badge GONE when it wraps a target, the only path that changes the badge's visibility on purpose is show, reached through showBadge. It picks a background, rebuilds the FrameLayout params, optionally starts showAnimation, sets the view VISIBLE and sets shown to true. Nothing ever sets shown back to false after the initial assignment in init. So the overridden isShown, which reports that flag instead of View's own visibility check, can go from false to true but never back.

The gap is plain from init. A second AlphaAnimation from 1 to 0 with an AccelerateInterpolator and a 2000 ms duration is stored in hideAnimation, the mirror of showAnimation, and nothing reads it. The class was clearly meant to fade out as well as in; that half simply does not exist. A caller who wants the badge gone has to call setVisibility(View.GONE) directly. That skips the fade and leaves isShown returning true for a view the user cannot see.

I want a public hideBadge(boolean animate) next to showBadge, with the same shape. It goes through a private hide(boolean animate, Animation anim) that mirrors show. I also want toggleBadge(boolean animate), which calls one or the other based on shown. Users call these by name, so the names matter. They follow the existing showBadge naming rather than overriding anything on View.

The hard part is that a fade-out cannot simply set the view GONE. A GONE view is not drawn, so starting an animation on it and hiding it in the same call shows nothing; the badge just vanishes. The view has to stay VISIBLE while the alpha animation runs and leave the layout only when it finishes. So hideAnimation needs an Animation.AnimationListener, attached once in init right after the animation is built. Its onAnimationEnd sets the view GONE. Animation.AnimationListener is a nested type of Animation, which is already imported, so no new import is needed.

That listener brings a race. If a caller hides with the fade and then shows again before the 2000 ms are up, the late onAnimationEnd would remove a badge that is supposed to be visible. I settle this with the shown flag itself. hide clears shown before anything else, and the listener only sets GONE when shown is still false when the fade ends. show has to set shown to true early for the same reason. It then calls clearAnimation so a running fade-out stops instead of playing out under the fade-in. Clearing a running animation probably delivers onAnimationEnd at that point. With shown already true, that delivery does nothing, which is why shown has to move above clearAnimation in show. The rest of show keeps its order: applyLayoutParams, then the optional startAnimation, then VISIBLE.

hide also calls clearAnimation first. That matters in two cases. If the fade-in is still running, the fade-out should replace it instead of queuing behind it. If a fade-out is already running and hideBadge is called again, clearing it fires the listener with shown false, so the view goes GONE at once. After that, hide checks the view's visibility: if it is no longer VISIBLE, hide skips the fade and just sets GONE. A second hide therefore finishes the first immediately instead of restarting a fade on an invisible view. I think that is the least surprising result for a repeated call.

There is one more case where the listener would never fire. A view with no window does not run its animations at all, so onAnimationEnd would never come and the badge would stay VISIBLE while isShown says false. A badge wrapped around a target that has no parent is an example: its container stays detached. So is a badge hidden before its hierarchy is attached. hide therefore only starts the fade when animate is true, the view is VISIBLE and getWindowToken is non-null. In every other case it sets GONE straight away. isShown and the real visibility can then only disagree during an actual, running fade-out.

Here is what that means with concrete calls on a badge shown at full opacity in an attached hierarchy. Today hideBadge does not exist. The closest a caller can get is setVisibility(View.GONE), after which getVisibility is GONE but isShown still returns true. With the new code, hideBadge(true) makes isShown return false immediately. The view stays VISIBLE while alpha runs from 1 to 0 over 2000 ms with an accelerating curve, then becomes GONE. hideBadge(false) makes it GONE and isShown false in the same call.

Toggling follows from that. On the same shown badge, toggleBadge(false) hides it and toggleBadge(false) again shows it, back to VISIBLE with shown true and the layout params rebuilt from the current position and margins. A toggle during a running fade-out sees shown false and shows the badge. The show path then cancels the fade and the listener leaves the view alone. toggleBadge passes the same animate flag in either direction, since the two animations are already paired in length.

I considered making hide public with an Animation argument so callers could pass their own fade. The listener lives on hideAnimation, though, and any other animation would need the same listener attached or the view would never leave the layout. Keeping the animation private and exposing only the boolean matches showBadge. It also keeps the guarded listener in one place. I also considered View.animate with a completion action, but the class is built around the Animation objects created in init, and mixing the two systems on one view would make clearAnimation unable to cancel the running fade.

The comments need to follow the behaviour. The header of the class says showBadge fades the badge in; it should also say that hideBadge fades it out and takes it out of the layout when the fade ends, and that toggleBadge switches. The doc on isShown says it reports the flag set by show. It should now say that show sets it and hide clears it, and that it turns false as soon as a hide starts. The shown field gets a short note on why it is written before any animation is cleared. The init doc still holds: shown starts false, and the badge without a target still shows itself at once.

Nothing existing changes for current callers. showBadge, the setters, getContainer, getTarget and the constructors keep their signatures and results. The background choice in show keeps its order, since that part of show is untouched. The only difference a current caller of showBadge could notice is that a show now cancels any animation already running on the badge. Before, no other animation could be running except a previous fade-in, which startAnimation replaced anyway. When animate is false, that cancellation also stops a fade-in still in progress so the badge appears at full opacity at once, as the existing comment promises.

A test should pin down five things. After hideBadge(false), getVisibility is GONE and isShown is false. After hideBadge(true) on an attached, visible badge, isShown is false at once while getVisibility is still VISIBLE, and it becomes GONE once the animation ends. showBadge during that fade leaves the view VISIBLE after the fade would have ended. hideBadge(true) on a badge with no window goes GONE immediately. Finally, two toggleBadge(false) calls return the badge to the state it started in.

@@ -3,8 +3,9 @@
  * given a target, the constructor moves that view into a new FrameLayout that takes over its
  * place, id and layout params, and adds the badge above it, hidden. With no target the badge shows
  * itself at once. showBadge picks a background, rebuilds the FrameLayout params from position and
- * margins, and fades the badge in. The setters only store values, so they take effect on the next
- * showBadge call.
+ * margins, and fades the badge in. hideBadge fades it out and takes it out of the layout once the
+ * fade ends, and toggleBadge switches between the two. The setters only store values, so they take
+ * effect on the next showBadge call.
  */
 package com.brivirel.helpmorelib.badge.customview;
 
@@ -61,6 +62,10 @@
 
     private Context context;
     private Animation hideAnimation;
+    /**
+     * Set by show and cleared by hide before either touches a running animation, so the end of a
+     * fade-out can tell whether the badge has been shown again since it started.
+     */
     private boolean shown;
     /**
      * -1 means no resource background; show checks for it before falling back to the default
@@ -179,6 +184,24 @@
         this.hideAnimation = new AlphaAnimation(1, 0);
         this.hideAnimation.setInterpolator(new AccelerateInterpolator());
         this.hideAnimation.setDuration(2000);
+        // The fade only dims the badge; it leaves the layout when the fade finishes, unless a show
+        // has started since.
+        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!BadgeView.this.shown) {
+                    BadgeView.this.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Fills in "!" only when no text is set yet, so text given through the XML attributes is
         // kept.
@@ -268,6 +291,11 @@
             this.setBackgroundDrawable(this.getDefaultBackground());
         }
 
+        // Set before a running fade-out is cleared, so its end no longer takes the badge out of
+        // the layout.
+        this.shown = true;
+        this.clearAnimation();
+
         // Runs before the view becomes visible, so the first visible frame already uses the
         // current position and margins.
         this.applyLayoutParams();
@@ -278,7 +306,24 @@
         }
 
         this.setVisibility(View.VISIBLE);
-        this.shown = true;
+    }
+
+    /**
+     * Clears shown first, so isShown reports false at once. With animate the badge fades out and
+     * leaves the layout when the fade ends. A badge that is not visible, or has no window and so
+     * never runs its animation, is taken out right away instead.
+     */
+    private void hide(boolean animate, Animation anim) {
+        HelpLog.log("hide");
+        this.shown = false;
+        // Ends a running fade; a fade-out ended here takes the badge out of the layout at once.
+        this.clearAnimation();
+
+        if (animate && this.getVisibility() == View.VISIBLE && this.getWindowToken() != null) {
+            this.startAnimation(anim);
+        } else {
+            this.setVisibility(View.GONE);
+        }
     }
 
 
@@ -300,6 +345,26 @@
         this.show(animate, this.showAnimation);
     }
 
+    /**
+     * Fades the badge out over the same two seconds as the fade-in, or removes it at once with
+     * animate false. A second call during a fade-out finishes that fade immediately.
+     */
+    public void hideBadge(boolean animate) {
+        this.hide(animate, this.hideAnimation);
+    }
+
+    /**
+     * Hides the badge when isShown is true and shows it otherwise, using the same animate flag for
+     * either direction.
+     */
+    public void toggleBadge(boolean animate) {
+        if (this.shown) {
+            this.hideBadge(animate);
+        } else {
+            this.showBadge(animate);
+        }
+    }
+
     public int getBadgeBackgroundColor() {
         return this.badgeBackgroundColor;
 
@@ -326,8 +391,9 @@
     }
 
     /**
-     * Reports the flag set by show rather than View's own check of this view's and its ancestors'
-     * visibility.
+     * Reports the flag set by show and cleared by hide rather than View's own check of this view's
+     * and its ancestors' visibility. It turns false as soon as a hide starts, even while the
+     * fade-out is still drawing.
      */
     @Override
     public boolean isShown() {
